Tapping the booking button on a preview row sends a request for every accepted tap, even while an earlier one for the same stream is unanswered. Each failure then puts back the state that its own tap started from, so two failed requests can leave a row showing "已预约" for a stream the server never booked. After overlapping taps, the button should always settle on what the server last accepted, and the user's latest choice should still reach the server. The button must keep reacting at once, and a row rebound while a request is running should keep showing the user's choice.

The booking button is optimistic: a tap flips the user's flag and the label before the server answers, and the error callback puts the flag back. That works well for a single tap. The trouble starts when a second tap comes before the first answer, because nothing in the click handler remembers that a request is already out. The only brake is DoubleClickUtil.isFastDoubleClick, which judges the taps themselves and knows nothing about the network.

The restore value is the weak point. Each tap captures its own isSelect, and its onError writes that value back to the flag. For the first tap that value is something the server really holds. For a second tap made during the wait it is only the first tap's guess. Restoring it treats an unconfirmed guess as fact.

Take an unbooked row, so isSelected is false. The first tap sends 0 and sets the flag to 1. The second tap, made while the first request is open, reads selected as true, sends 1 and sets the flag to 0. Suppose both requests fail in order. The first onError writes 0, which is right. The second writes 1, and notifyDataSetChanged redraws the row as "已预约", although the server accepted no booking at all.

There is a milder form of the same fault when both requests succeed. They are independent, and nothing here guarantees that the server handles them in the order they were sent. The value passed is 1 for a booked row and 0 for an unbooked one, so it describes the state being left. If the second overtakes the first, it describes a state the server has not reached yet.

The simplest cure would be to disable the button or drop taps until the answer arrives. I decide against that because it throws away what the user asked for: somebody who books by mistake and taps again straight away would find the second tap ignored and the booking still in place. It also gives up part of the immediate response that the current handler clearly wants. Stretching the double-click window is no better, since no fixed window matches the length of a request.

Instead I want to keep two facts apart for each stream with a request open: the state the server last accepted, and the state the user wants. A tap always changes the wanted state and the button. It sends a request only if none is running for that stream. When an answer comes, the two are compared, and a follow-up goes out only if they still differ.

With this, the double failure above resolves correctly. The first tap records accepted as false and wanted as true, and sends 0. The second tap only changes wanted to false. When the request fails, accepted and wanted are both false, so there is nothing to undo and no second request to send. The flag is 0 and the label is "预约", which matches the server.

If the first request succeeds instead, accepted becomes true while wanted is false, so a follow-up is sent with 1, exactly the value a booked row sends today. Three taps during one open request end with wanted true again, so a success settles the matter with a single call. The server therefore sees requests for one stream strictly one after another, each describing a state it has already confirmed.

On an error where the two states differ, I restore the accepted state and do not retry. An automatic retry could loop for as long as the connection is down, and the present behaviour is already to fall back after one failure. The full-list refresh stays for that case. Where the button already shows the accepted state, there is nothing to redraw, so the refresh is skipped.

The record has to live in the adapter rather than in the row or the item. A row can be recycled while the request is out, and a reload of the list probably brings fresh StreamInfo objects carrying whatever flag the server had at that moment. I key the records by the stream's uuid, the same identifier that toggleTrailer receives. At bind time an open record overrides the item's flag with the wanted state, before setTrailer draws from it.

Binding also points the record at the newly bound item, so that a later rollback writes to the object on display instead of one the list has dropped. A small gap remains: if a reload brings stale data for a row that is not bound again before the request settles, that row shows the loaded flag. Closing it would mean searching the adapter's data on every answer, which seems too much for a case the next reload probably corrects.

The record is removed on success once both states agree, and always on error. This relies on every request ending in onSuccess or onError, the two callbacks the code already overrides. If BaseCallback has some silent cancellation path, a record could linger and later taps on that stream would only change the button. That should be checked. I also assume that the callbacks arrive on the main thread, which is probably so because onError already calls notifyDataSetChanged directly, and hence a plain HashMap is enough.

The fragment that builds this adapter calls the constructor without arguments, and that keeps working, since the new state is a private field set up on its own. The single-tap path keeps its values too: an unbooked row still sends 0 and a booked one still sends 1, and the flip still comes first. What a user notices is limited to overlapping taps and rows rebound during a request.

Tests should hold the callback and answer it by hand. The main case is two taps on an unbooked row followed by an error: one call with 0, a final flag of 0 and no further call. The next is the same two taps followed by success: a second call with 1, and, if that one fails, a flag of 1, because the server did accept the booking. I would also pin a single failure returning to the starting state, and a fresh item with the same uuid, bound mid-request, showing the wanted state.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream preview rows from StreamInfo: cover, quoted content, scheduled play time,
  * title, host avatar and name, a booking button and a share button. The booking button updates the
- * row at once and calls UserHelper.toggleTrailer, restoring the user flag and refreshing the list
- * on error. Share opens ShareDialog, then ShareUtils with the item's content, picture, a trailer
+ * row at once and calls UserHelper.toggleTrailer, with one open request per stream: taps made
+ * meanwhile are followed up after the answer, and an error restores the state the server last
+ * accepted. Share opens ShareDialog, then ShareUtils with the item's content, picture, a trailer
  * H5 URL from Api and the title; the avatar opens the host's page through IntentJumpHelper.
  * Listeners are set again on every bind, so a recycled row acts on the item it currently shows.
  */
@@ -33,11 +34,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 预告列表适配器
  */
 
 public class ForeNoticeAdapter extends BaseQuickAdapter<StreamInfo> {
+
+    // Bookings with a request still open, by stream uuid. Kept here and not in the row, so they
+    // survive recycling and a reload of the list.
+    private final Map<String, PendingTrailer> mPendingTrailers = new HashMap<>();
 
     public ForeNoticeAdapter() {
         super(R.layout.item_fore_notice, null);
@@ -80,6 +88,13 @@
         if (item.getUser() != null) {
             ImageLoadUtil.loadImageCircle(ivAvatar.getContext(), ivAvatar, item.getUser().getProfile().getAvatar());
             tvName.setText(item.getUser().getProfile().getNickname());
+            // While a request is open the user's choice wins over the flag the item came with, and
+            // a later rollback has to reach the item that is shown now.
+            PendingTrailer pending = mPendingTrailers.get(item.getUuid());
+            if (pending != null) {
+                pending.item = item;
+                item.getUser().setIsTrailer(pending.wanted ? 1 : 0);
+            }
             // The button is drawn from the user's isTrailer flag, and the click handler later
             // reads the booking state back from the view's selected state.
             setTrailer(tvTrailer, item.getUser().isTrailer());
@@ -88,37 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     // Taps that DoubleClickUtil reports as a fast double click are ignored, so the
-                    // flip and the request run once per tap.
+                    // flip runs once per tap.
                     if (DoubleClickUtil.isFastDoubleClick(tvTrailer)) {
                         return;
                     }
 
-                    // The button and the user flag flip at once, before the server answers. A
-                    // failed request restores the previous state. The value sent is unchanged: 1
-                    // when the row is currently booked and 0 otherwise.
-                    final boolean isSelect = tvTrailer.isSelected();
-                    int shouldTrailer = isSelect ? 1 : 0;
-                    // Example: a booked row (selected) sends 1, sets the flag to 0 and shows the
-                    // unbooked label; an unbooked row sends 0 and sets the flag to 1.
-                    item.getUser().setIsTrailer(isSelect ? 0 : 1);
-                    setTrailer(tvTrailer, !isSelect);
-
-
-                    UserHelper.toggleTrailer(item.getUuid(), shouldTrailer, new BaseCallback<JSONObject>() {
-
-
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // notifyDataSetChanged rebinds the rows, and setTrailer redraws this
-                            // button from the restored flag.
-                            item.getUser().setIsTrailer(isSelect ? 1 : 0);
-                            ForeNoticeAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    toggleTrailer(tvTrailer, item);
                 }
             });
         } else {
@@ -168,6 +158,57 @@
     }
 
     /**
+     * Flips the button and the user flag at once, before the server answers. With a request already
+     * open for the stream only the wanted state changes; sendTrailer follows it up.
+     */
+    private void toggleTrailer(TextView tvTrailer, StreamInfo item) {
+        boolean isSelect = tvTrailer.isSelected();
+        item.getUser().setIsTrailer(isSelect ? 0 : 1);
+        setTrailer(tvTrailer, !isSelect);
+
+        PendingTrailer pending = mPendingTrailers.get(item.getUuid());
+        if (pending != null) {
+            pending.item = item;
+            pending.wanted = !isSelect;
+            return;
+        }
+        pending = new PendingTrailer(item, isSelect);
+        mPendingTrailers.put(item.getUuid(), pending);
+        sendTrailer(pending);
+    }
+
+    /**
+     * Asks the server to leave the accepted state. The value sent describes that state: 1 when the
+     * stream is booked and 0 otherwise.
+     */
+    private void sendTrailer(final PendingTrailer pending) {
+        final String uuid = pending.item.getUuid();
+        UserHelper.toggleTrailer(uuid, pending.accepted ? 1 : 0, new BaseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                pending.accepted = !pending.accepted;
+                if (pending.wanted != pending.accepted) {
+                    // The user changed their mind while the request was open.
+                    sendTrailer(pending);
+                } else {
+                    mPendingTrailers.remove(uuid);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mPendingTrailers.remove(uuid);
+                if (pending.wanted != pending.accepted) {
+                    // notifyDataSetChanged rebinds the rows, and setTrailer redraws the button
+                    // from the restored flag.
+                    pending.item.getUser().setIsTrailer(pending.accepted ? 1 : 0);
+                    ForeNoticeAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the selected state and the label in step: selected means booked and shows "已预约",
      * unselected shows "预约". The click handler relies on this selected state to know the current
      * booking.
@@ -183,6 +224,21 @@
     }
 
 
+    /**
+     * A stream whose booking request is open: what the server last accepted, what the user wants.
+     */
+    private static class PendingTrailer {
+        StreamInfo item;
+        boolean accepted;
+        boolean wanted;
+
+        PendingTrailer(StreamInfo item, boolean accepted) {
+            this.item = item;
+            this.accepted = accepted;
+            this.wanted = !accepted;
+        }
+    }
+
     public interface OnTrailerClickListener {
         void trailerClicked(String recordUuid, int isTrailer);
     }
